The day buttons are worked out once, when the activity screen is built. If the app stays open past midnight, "today" still means yesterday. Returning to the screen or pulling to refresh on a new day should move the buttons to the current dates and load that day's activities.

The four days are set by getThreeDays, which runs as the last step of building the view. Neither onResume nor the pull-to-refresh handler looks at the date again: onResume goes straight to the unread dot, and onRefresh only calls onRefreshData. A screen built on 2024-03-12 and resumed on 2024-03-13 therefore keeps 2024-03-12 as its first day. Pulling the list probably repeats the query from that old start date as well.

I want one check that compares the first day's key with today's key from Constants.getNowDayAfterOrBeforeDay(0) and, when they differ, runs getThreeDays again. That method already builds the beans, titles and query range and starts a load, so recomputing any of it separately would only create a second version to keep in step. A timer firing at midnight would also work, but it needs its own lifecycle handling, and resume and pull are the moments when someone is looking at the list.

With the example dates, the keys differ on resume, so the list is emptied, the cache is cleared and the days are rebuilt from 2024-03-13. IsDownData is set to false so that the load does not skip the network. A second resume on 2024-03-13 finds equal keys and does nothing more than update the dot. On a pull, the check returns true after a rollover and onRefreshData is skipped, which avoids two loads at once; on the same day it returns false and the pull runs onRefreshData as it does now.

After a rollover the selection goes back to the first button, even if another day was chosen, which should match a freshly opened screen. The activity calls onResume on this view from its own onResume, and Android delivers an activity result before that, so a sign-up result should still reach the old list first. A test should pin down a same-day resume, a next-day resume, and a next-day pull that starts only one load. I still have to check that the pull list accepts being completed from inside its own callback.

@@ -352,7 +352,10 @@
 			}});
 		listview.setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				onRefreshData();
+				// After midnight the rebuilt days start their own load, so a second one is skipped.
+				if(!refreshDaysIfChanged()){
+					onRefreshData();
+				}
 			}
 		});
 
@@ -388,10 +391,28 @@
 	}
 
 	/**
-	 * The unread dot shows only when the chat login is active and the unread total is above zero;
-	 * this needs getContentView to have run, since message_tip is found in initView.
+	 * Rebuilds the day buttons and reloads when the date has moved on since they were built. The
+	 * first day is selected again. Returns true when the days were rebuilt.
+	 */
+	private boolean refreshDaysIfChanged(){
+		if(lastDayBean.getTime1().equals(Constants.getNowDayAfterOrBeforeDay(0))){
+			return false;
+		}
+		CacheUtils.clearCache();
+		// getData skips the network while this flag is set.
+		CacheUtils.IsDownData = false;
+		clearData();
+		getThreeDays();
+		return true;
+	}
+
+	/**
+	 * Moves the day buttons on if the date has changed, then updates the unread dot. The dot shows
+	 * only when the chat login is active and the unread total is above zero; this needs
+	 * getContentView to have run, since the views and day beans are created in initView.
 	 */
 	public void onResume(){
+		refreshDaysIfChanged();
 		if(EaseMobUtils.IsLoginEase()){
     		int num = EaseMobUtils.getUnreadMsgCountTotal();
     		if(num > 0){
